When an ad's files cannot be fetched during an ads update, the ad is silently dropped. The version from the app info is still recorded under "db_version_ads" as if the update were complete. Because of that, the missing ad is probably not tried again until the ads are republished with a higher version, and users keep seeing an incomplete list.

Ads updates should cope with passing network trouble by trying a failed ad again a few times within the same run. If an ad still cannot be fetched, the update must not count as finished, so that a later run picks up the missing ads.

Today `saveObject` calls `AdUtils.downloadAd` exactly once. When that returns false, nothing else happens: no row is written through `m_adDbHelper.set`, and nothing remembers that the ad was skipped. Separately, `saveLoadedDbVersion` always writes the version it is handed under "db_version_ads", with no condition. The two hooks know nothing of each other. A run where one ad fails looks the same, from the settings' point of view, as a run where every ad succeeded.

The base class probably uses the stored "db_version_ads" value to decide whether the ads need loading at all, by comparing it with what `getLoadingDbVersion` reads from the app info. If so, a single transient failure leaves a hole that persists until someone bumps `moreApps` on the server. That is the real gap, and it sits squarely in this class's job of turning the "ads" node into stored ads.

I want two things. The first is a short, bounded retry of the fetch inside the same run, because most failures here are likely network hiccups. The second is that an ad which still fails after the retries keeps the update from being recorded as complete.

For the retry, I keep the loop in a small protected method next to `saveObject`. It tries `AdUtils.downloadAd` up to a fixed number of attempts, three, and pauses one second between attempts but not after the last one. The pause goes through `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop retrying, so a cancelled task is not held up. An interrupted fetch counts as a failure like any other. The limits are private constants, so they stay an internal detail.

For the failures, I keep an `ArrayList<Ad>` of ads that could not be fetched, created in the constructor next to `m_adDbHelper`. `ArrayList` is already imported, and I write the type argument out in full to match the older Java style this code may be built with. `saveObject` now either records the ad in the database or appends it to that list. A protected `hasFailedDownloads` lets subclasses ask about the outcome without touching the list directly.

`saveLoadedDbVersion` then returns early when any ad failed. The stored version stays where it was, so the next run sees that the ads still need loading. Ads that did succeed already have their rows. The base class probably diffs the Firebase list against `getAll()`, so the second run would only have to fetch the ads that are still missing. That last point is an inference about the base class and still needs checking.

There is one assumption I have to flag. This only works if the base class calls `saveLoadedDbVersion` after it has walked all the objects through `saveObject`. That is the natural order for an "update done, record the version" hook, so it is probably so, but I want to confirm it before relying on it. If the order were reversed, the early return would see an empty list and change nothing.

I considered an alternative the code itself hints at. I could write the row even when the fetch fails, perhaps with a flag from `Ad.Flags`, and let some other part retry. I reject it. The existing comment makes a deliberate promise that a failed fetch leaves no record, and other code that reads ads probably relies on a row meaning the files are present. Inventing a new flag value would also touch stored data. Holding back the version keeps every existing stored format intact.

I also considered storing a separate "failed" marker in settings. It would add a new key that later code has to clean up, while simply not advancing "db_version_ads" already expresses "not finished" with the key that exists.

Here is an example. Suppose the app info says `moreApps` is 5 and the node holds three ads, where the second one's fetch fails every time. Under the present lines, ads one and three get rows, the second gets none, and "db_version_ads" becomes 5, so the second ad stays missing until version 6 appears. Under the new lines, the second ad is tried three times with two one-second pauses, still fails, and lands in the failed list. Ads one and three get rows, and "db_version_ads" keeps its old value. Now take the same node where the second fetch fails once and then succeeds. Under the present lines it is lost. Under the new lines the second attempt succeeds, all three rows are written, and 5 is recorded as before.

Some edge cases. When every fetch succeeds on the first try, behaviour is identical to today: one call per ad, no pause, and the version is written. When the app info is missing and `getLoadingDbVersion` returns -1, that path is untouched, and whatever the base class does with -1 stays as it is. `deleteObject` and `isObjectDeletable` are unaffected, since failed ads never reached the database and so never show up among the objects to delete. The task object is probably created per run, so starting the list empty in the constructor is enough. I update the class comment and the comments on `saveObject` and `saveLoadedDbVersion`, which would otherwise misdescribe the new behaviour.

A test should pin down three things. A fetch that fails once and then succeeds writes the row and lets the version be saved. A fetch that always fails is tried exactly three times, writes no row, and leaves "db_version_ads" unchanged. An interrupted thread stops retrying and keeps its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ad-specific hooks of DbObjectArrayDownloadTask. Ads come from the "ads" Firebase
  * node as FirebaseAd snapshots and are turned into Ad records. The version to compare against
- * comes from the stored app info. Saving an ad first fetches it through AdUtils and then records
- * it with AdDbHelper.
+ * comes from the stored app info. Saving an ad first fetches it through AdUtils, trying again a
+ * few times when the fetch fails, and then records it with AdDbHelper. When an ad still cannot be
+ * fetched, the loaded version is not recorded, so a later run loads the ads again.
  */
 package com.torbetia.alexandrov.library.tasks.download;
 
@@ -22,11 +23,27 @@
 import java.util.ArrayList;
 
 public abstract class AdArrayDownloadTask extends DbObjectArrayDownloadTask<Ad, ArrayList<Ad>> {
+    /**
+     * How many times an ad is fetched before it is given up for this run.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between two fetch attempts of the same ad, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     protected AdDbHelper m_adDbHelper;
+
+    /**
+     * Ads whose fetch still failed after every attempt during this run.
+     */
+    protected ArrayList<Ad> m_failedAds;
 
     public AdArrayDownloadTask(DataService i_service, DataTaskData i_data) {
         super(i_service, i_data);
         m_adDbHelper = new AdDbHelper();
+        m_failedAds = new ArrayList<Ad>();
     }
 
     @Override
@@ -56,10 +73,13 @@
 
     /**
      * The loaded version is written under its own "db_version_ads" key, not back into the app info
-     * object.
+     * object. When any ad of this run could not be fetched, the version is not written, so the
+     * stored version stays behind and the next run loads the ads again to fetch the missing ones.
      */
     @Override
     protected void saveLoadedDbVersion(int i_version) {
+        if (hasFailedDownloads())
+            return;
         LibraryApplication.getInstance().getSettingsManager().set("db_version_ads", i_version);
     }
 
@@ -91,13 +111,47 @@
 
     /**
      * The database row is written only when AdUtils.downloadAd reports success, so a failed fetch
-     * leaves no record for that ad.
+     * leaves no record for that ad. A failed fetch is tried again up to MAX_DOWNLOAD_ATTEMPTS times
+     * in total; an ad that still fails is remembered so that the loaded version is not recorded.
      */
     @Override
     protected void saveObject(Ad i_object) {
-        final boolean saved = AdUtils.downloadAd(i_object);
+        final boolean saved = downloadWithRetries(i_object);
         if (saved)
             m_adDbHelper.set(i_object);
+        else
+            m_failedAds.add(i_object);
+    }
+
+    /**
+     * Fetches the ad through AdUtils.downloadAd, pausing between attempts. Stops early when the
+     * thread is interrupted.
+     */
+    protected boolean downloadWithRetries(Ad i_object) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; ++attempt) {
+            if (AdUtils.downloadAd(i_object))
+                return true;
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry())
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one ad of this run could not be fetched.
+     */
+    protected boolean hasFailedDownloads() {
+        return !m_failedAds.isEmpty();
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
